The receipt flow tests only ever query the 03-01 to 03-10 window, which holds both seeded flows, so nothing shows that the time bound actually filters the list, the count or the export. The wallet import is only tested with one good row present, so a file whose rows are all refused is not covered. On top of that, every import test repeats the same upload-and-read-task-id block, and one test rebuilds a workbook by hand instead of using the sheet helper. I want both gaps covered and the import tests made shorter and consistent.

Every import test in this class follows the same steps. It builds a spreadsheet, posts it as a multipart file with channelCode 210008, checks for HTTP 200, reads the body as a string and pulls a long from $.data.id through JsonPath. That takes five lines, and they appear four times. The two wallet tests are word for word the same. The two offline tests differ only in the variable that holds the bytes. The offline success test also builds its workbook inline, with a comment saying it works the same way the xlsx helper does. That copy of the loop adds nothing. If the helper ever changes how cells are written, the two builders would quietly drift apart.

The coverage gaps matter more. flowsAreListedCountedAndExported seeds two flows, H35-F1 on 2025-03-05 10:00 and H35-F2 on 2025-03-06 09:00, and queries 2025-03-01 to 2025-03-10. Both flows fall inside that window, so the list would give the same two rows and the count the same 2 even if the endpoint ignored startTime and endTime. The guard test only shows that a missing bound or a 151-day span is refused. Nothing shows that an accepted bound really narrows the result. The export is called with no time bound at all, so its filter is not exercised either.

On the wallet side, aWalletFlowFileIsImportedForTheConfiguredMerchantAccounts mixes one good row with two bad ones. It proves the bad rows are reported and the good one stored. It says nothing about a file where every row is refused. In that case the import still has to finish its task, report each failure in failed_rows and write nothing to channel_actual_flow_import_jd. An import that stops at the first error, or one that writes a row while refusing it, would fail that case as well as the mixed one.

I start with the duplication because both new tests build on its fix. I want one private method that takes the endpoint path, the file name and the bytes, uploads the file with channelCode 210008, asserts 200 and returns the task id. The channel stays fixed inside the method. Every import in this class uses 210008, and a parameter nobody varies would only be noise. The content type string also moves into the method, since all four uploads pass the same xlsx type. I considered returning the whole response body so callers could check more of it, but no test reads anything except $.data.id. Returning the long removes one line from each test and keeps the JsonPath cast in one place.

The offline success test then builds its sheet through xlsx(...) with the same four rows as before: the header, H35-IMP-1 with 12.50, H35-IMP-X with 3, and H35-IMP-Y with "abc" and an empty date. The rows comment moves above the call. The comment about copying the helper goes away because it would now be false. The local variable is named file, like in the other tests, and no longer xlsx, which shared the helper's name. Every assertion in that test stays exactly as it is.

For the window, I add a test that seeds the same two flows and queries 2025-03-06 to 2025-03-10 for store 9350201. The bounds are date-only strings, so the start most likely means the start of 03-06. H35-F1 at 03-05 10:00 is then outside, and H35-F2 at 03-06 09:00 is inside. Under the current tests no query separates the two flows. With the new query the list should return only H35-F2, the count should be 1 and not 2, and H35-F2's payAmount should read as -20.0. That uses the same filter-by-outOrderCode style the existing test uses for incomeAmount 88.5.

I choose 03-06 as the start, and not an end bound that cuts off H35-F2, on purpose. Cutting at the start day avoids any question of whether endTime "2025-03-05" includes a flow entered at 10:00 that day. That depends on how the service widens a date-only end bound, which this class does not pin down. A start at midnight of 03-06 separates the flows no matter which of the likely readings applies.

The same test also exports with the window in the filters. The existing export test passes only channelCode and storeId, and its comment says the filters carry no time bound. With startTime and endTime added, the sheet should have two rows, the header and H35-F2, and the data row should not mention H35-F1. I keep the filter key names the same as the list query's. If the export expects other keys, this test will show it, and that is better than it staying unknown. The task is cleaned up in a finally block through ChannelTestSupport.deleteTask, like the other tests.

For the all-refused wallet file I seed the same store rule 9350203 mapping merchant account H35-WACC and the same check rule 9350203. The file has two rows: H35-W-2 on the unknown account H35-NOACC, and H35-W-3 on H35-WACC with income "x". Those are the same two rows the mixed test refuses, so their messages are already known to be "商户号未配置" and "收入金额格式异常". The test waits for the task, asserts that failed_rows contains both, and asserts that COUNT(*) over channel_actual_flow_import_jd for store 9350203 is zero.

I do not assert the task's status here. The refresh test checks status 2 for a finished run, but nothing in this class says which status an import gets when it stores nothing. Guessing that value would make the test depend on something the class has not settled. The failed_rows text and the empty table are enough to describe the behaviour I care about.

Cleanup follows the current pattern. clean removes setting_store_rule and setting_check_rule rows with id 9350203 and the flow import rows of store 9350203 before and after every test. The batch rows in check_import_batch and check_import_batch_jd are keyed by task id, so the finally block deletes them the way the other wallet tests do, then calls deleteTask. The window test creates only flows of store 9350201 and one export task. clean covers the flows and the finally block covers the task.

Nothing else changes. The refused-offline test, the two-accounts test and the mixed wallet test keep every assertion. Each of them now gets its task id from the new method with the path and file name it used before: /channelActualPayFlowImport/import with h35-wallet.xlsx for the wallet tests, and /import/actual/import with offline.xlsx for the offline tests. The guard test still calls multipart directly for its missing-file case. It uploads no file and expects a refusal, so it does not fit the new method, which asserts 200.

Taken together, the class now pins down three things it did not before. An accepted time window actually excludes flows outside it, in the list, the count and the export. A wallet file with no acceptable row reports every refusal and leaves the import table empty. And every upload goes through one place, so a change to the channel, the content type or the response shape needs one fix, not four.

@@ -114,6 +114,18 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Uploads an xlsx file to the given import endpoint for channel 210008, asserts HTTP 200 and
+     * returns the task id the import answers with at $.data.id.
+     */
+    private long importXlsx(String path, String fileName, byte[] file) throws Exception {
+        String answer = mvc.perform(multipart(path)
+                        .file(new MockMultipartFile("file", fileName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file))
+                        .param("channelCode", "210008"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+    }
+
     @Test
     void flowsAreListedCountedAndExported() throws Exception {
         seedFlows();
@@ -170,6 +182,34 @@
         mvc.perform(post("/channelActualPayFlow/queryAliPayBillDetailCount").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"channelCode\":\"210008\",\"outOrderCodeList\":[\"H35-F1\"]}}"))
                 .andExpect(jsonPath("$.data", is(1)));
+    }
+
+    @Test
+    void aNarrowerWindowListsCountsAndExportsOnlyTheFlowsInsideIt() throws Exception {
+        seedFlows();
+        // 03-06 to 03-10 leaves out H35-F1, entered on 03-05, and keeps H35-F2, entered on 03-06.
+        String query = "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"channelCode\":\"210008\",\"storeId\":9350201,"
+                + "\"startTime\":\"2025-03-06\",\"endTime\":\"2025-03-10\"}}";
+        mvc.perform(post("/channelActualPayFlow/queryList").contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code", is("0")))
+                .andExpect(jsonPath("$.data[*].outOrderCode", containsInAnyOrder("H35-F2")))
+                .andExpect(jsonPath("$.data[?(@.outOrderCode == 'H35-F2')].payAmount", containsInAnyOrder(-20.0)));
+        mvc.perform(post("/channelActualPayFlow/queryAliPayBillDetailCount").contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.data", is(1)));
+
+        // The same window in the export filters keeps the sheet to the one flow inside it.
+        String answer = postJson("/channelActualPayFlow/export", "{\"filters\":{\"channelCode\":\"210008\",\"storeId\":9350201,"
+                + "\"startTime\":\"2025-03-06\",\"endTime\":\"2025-03-10\"}}");
+        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        try {
+            List<List<String>> rows = ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, taskId));
+            // One header row plus H35-F2.
+            assertThat(rows).hasSize(2);
+            assertThat(String.join(",", rows.get(1))).contains("H35-F2").doesNotContain("H35-F1");
+        } finally {
+            ChannelTestSupport.deleteTask(jdbc, taskId);
+        }
     }
 
     @Test
@@ -215,11 +255,7 @@
                 {"2025-03-05 11:00:00", "H35-W-2", "H35-NOACC", "3", "0", "100", "转账", "H35-WM-2", ""},
                 {"2025-03-05 12:00:00", "H35-W-3", "H35-WACC", "x", "0", "100", "转账", "H35-WM-3", ""}});
 
-        String answer = mvc.perform(multipart("/channelActualPayFlowImport/import")
-                        .file(new MockMultipartFile("file", "h35-wallet.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file))
-                        .param("channelCode", "210008"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        long taskId = importXlsx("/channelActualPayFlowImport/import", "h35-wallet.xlsx", file);
         try {
             Map<String, Object> task = ChannelTestSupport.awaitTask(jdbc, taskId);
             // Both refused rows are reported in failed_rows, one for the unconfigured merchant
@@ -256,11 +292,7 @@
                 {"date", "streamNo", "accountCode", "incomeAmount", "payAmount", "accountBalanceAmount", "tradeType", "merchantOrderNo", "tradeRemark"},
                 {"2025-03-05 10:00:00", "H35-W-1", "H35-WACC", "12.50", "0", "100", "转账", "H35-WM-1", ""},
                 {"2025-03-05 11:00:00", "H35-W-2", "H35-WACC2", "3", "0", "100", "转账", "H35-WM-2", ""}});
-        String answer = mvc.perform(multipart("/channelActualPayFlowImport/import")
-                        .file(new MockMultipartFile("file", "h35-wallet.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file))
-                        .param("channelCode", "210008"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        long taskId = importXlsx("/channelActualPayFlowImport/import", "h35-wallet.xlsx", file);
         try {
             ChannelTestSupport.awaitTask(jdbc, taskId);
             // A row for each account is stored under the one store.
@@ -268,6 +300,31 @@
                     .containsExactlyInAnyOrder("H35-W-1", "H35-W-2");
         } finally {
             jdbc.update("DELETE FROM setting_store_rule WHERE id = 9350204");
+            jdbc.update("DELETE FROM check_import_batch WHERE task_id = ?", taskId);
+            jdbc.update("DELETE FROM check_import_batch_jd WHERE task_id = ?", taskId);
+            ChannelTestSupport.deleteTask(jdbc, taskId);
+        }
+    }
+
+    @Test
+    void aWalletFileWhoseRowsAreAllRefusedStoresNothing() throws Exception {
+        jdbc.update("INSERT INTO setting_store_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, merchant_account_no, status, rule_type,"
+                + " check_start_month, erp_flag) VALUES (9350203, 2915, '210008', '京东', 9350203, 'H35-W', 'H35钱包店', 'H35-WACC', 1, 1, '2025-01-01', 'H35W')");
+        jdbc.update("INSERT INTO setting_check_rule (id, company_id, setting_code, setting_name, setting_type, business_type, wallet_business_type)"
+                + " VALUES (9350203, 2915, '210008', '京东', 1, '1', '1')");
+        // One row names an account no rule knows and the other carries the non-numeric income "x",
+        // so no row of the file is left to store.
+        byte[] file = xlsx(new String[][]{
+                {"date", "streamNo", "accountCode", "incomeAmount", "payAmount", "accountBalanceAmount", "tradeType", "merchantOrderNo", "tradeRemark"},
+                {"2025-03-05 11:00:00", "H35-W-2", "H35-NOACC", "3", "0", "100", "转账", "H35-WM-2", ""},
+                {"2025-03-05 12:00:00", "H35-W-3", "H35-WACC", "x", "0", "100", "转账", "H35-WM-3", ""}});
+        long taskId = importXlsx("/channelActualPayFlowImport/import", "h35-wallet.xlsx", file);
+        try {
+            Map<String, Object> task = ChannelTestSupport.awaitTask(jdbc, taskId);
+            // Each refused row is still reported on its own.
+            assertThat(String.valueOf(task.get("failed_rows"))).contains("商户号未配置").contains("收入金额格式异常");
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_actual_flow_import_jd WHERE store_id = 9350203", Integer.class)).isZero();
+        } finally {
             jdbc.update("DELETE FROM check_import_batch WHERE task_id = ?", taskId);
             jdbc.update("DELETE FROM check_import_batch_jd WHERE task_id = ?", taskId);
             ChannelTestSupport.deleteTask(jdbc, taskId);
@@ -284,11 +341,7 @@
         jdbc.update("INSERT INTO channel_erp_bill_jd (id, company_id, channel_code, store_id, order_code, platform_order_number, order_flag, bill_amount, bill_date, check_status)"
                 + " VALUES (9350202, 2915, '210008', 9350202, 'H35-SO-8', 'H35-IMP-2', 'H35G', 5, CURDATE(), 0)");
         byte[] file = xlsx(new String[][]{{"outOrderCode", "erpFlag", "amount", "originDate", "remark"}, {"H35-IMP-2", "H35F", "5", "2025-03-05", ""}});
-        String answer = mvc.perform(multipart("/import/actual/import")
-                        .file(new MockMultipartFile("file", "offline.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file))
-                        .param("channelCode", "210008"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        long taskId = importXlsx("/import/actual/import", "offline.xlsx", file);
         try {
             Map<String, Object> task = ChannelTestSupport.awaitTask(jdbc, taskId);
             assertThat(String.valueOf(task.get("failed_rows"))).contains("单号在ERP对应店铺中不存在");
@@ -312,30 +365,13 @@
         jdbc.update("INSERT INTO channel_erp_bill_jd (id, company_id, channel_code, store_id, order_code, platform_order_number, order_flag, bill_amount, bill_date, check_status)"
                 + " VALUES (9350201, 2915, '210008', 9350201, 'H35-SO-9', 'H35-IMP-1', 'H35F', 12.50, CURDATE(), 0)");
 
-        byte[] xlsx;
-        // Builds the workbook the same way the xlsx helper does.
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            XSSFSheet sheet = book.createSheet();
-            // The rows are: a known order, an order missing from the ERP, and a non-numeric amount
-            // "abc" with an empty date.
-            String[][] cells = {{"outOrderCode", "erpFlag", "amount", "originDate", "remark"},
-                    {"H35-IMP-1", "H35F", "12.50", "2025-03-05", "ok"},
-                    {"H35-IMP-X", "H35F", "3", "2025-03-05", "not in erp"},
-                    {"H35-IMP-Y", "H35F", "abc", "", ""}};
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) {
-                    row.createCell(c).setCellValue(cells[r][c]);
-                }
-            }
-            book.write(out);
-            xlsx = out.toByteArray();
-        }
-        String answer = mvc.perform(multipart("/import/actual/import")
-                        .file(new MockMultipartFile("file", "offline.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx))
-                        .param("channelCode", "210008"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        // The rows are: a known order, an order missing from the ERP, and a non-numeric amount
+        // "abc" with an empty date.
+        byte[] file = xlsx(new String[][]{{"outOrderCode", "erpFlag", "amount", "originDate", "remark"},
+                {"H35-IMP-1", "H35F", "12.50", "2025-03-05", "ok"},
+                {"H35-IMP-X", "H35F", "3", "2025-03-05", "not in erp"},
+                {"H35-IMP-Y", "H35F", "abc", "", ""}});
+        long taskId = importXlsx("/import/actual/import", "offline.xlsx", file);
         try {
             Map<String, Object> task = ChannelTestSupport.awaitTask(jdbc, taskId);
             // The unknown order and the non-numeric amount each produce their own failure message.
